Once a battle starts replaying, the view can only keep calling update and wait. Every call moves the script on by exactly one frame, so a player can neither hold a long battle, watch it faster, nor jump to its end, and nothing tells how far it has got. Let the view pause and resume playback, run it at up to four times normal speed, skip the rest, and read progress as a percentage. Faster playback must keep every action's order and script time, and the short wait before the end must keep its length. A view using none of this must see no difference.

The present update method offers exactly one way through a battle script. Each call raises timeCount by one, looks at the first waiting ActionGroup, submits it to the field if its time has come, and otherwise does nothing. When the queue is empty, the same counter measures a closing wait, and the method returns true once that wait is over. The only lever a caller has is whether it calls update at all.

BattleFieldView uses the return value in its test of control.update() && !showResult, so the view already treats true as the moment playback is done. That contract has to stay as it is: a boolean, false while the script runs, true at the end. Whatever I add must sit beside it, with defaults that make a view that never touches the new controls behave exactly as it does today.

A view could fake part of this on its own. It could stop calling update to pause, or call it several times to go faster. But that spreads knowledge of playback into the view, and repeated calls would also eat into the closing wait, because update counts that wait in calls as well. Skipping cannot be done decently from outside at all, since the queue is private and only drains as the clock reaches each group. The control belongs in the class that owns the queue and the clock.

For speed, the tempting step is to raise timeCount by the speed instead of by one. That does not work well with the present rule that at most one group fires per call. With four groups at times 1, 2, 3 and 4, normal playback needs four calls. Adding four per call makes all of them due at once, yet still releases one per call, so it again takes four calls and nothing is faster. Dense stretches of a script, which are probably the long ones, would gain nothing.

So I play whole frames in a loop instead: one call runs up to speed frames, and each frame raises the clock by one and may release one group. The four groups above then all fire in the first call at speed four, at frames 1 to 4, just where normal playback puts them. The rule becomes one group per frame rather than per call, and the comment that states it has to say so. At speed one the loop body runs once and does what the present lines do.

A fuller example is three groups at times 3, 3 and 10. Today the first fires on call 3, the second on call 4 because only one may go at a time, and the third on call 10. The closing wait is 1000 divided by FrameworkCanvas.rate, which is 20 calls at a rate of 50, so update first returns true on call 30. At speed one the new lines give the same numbers.

At speed four, the first call covers frames 1 to 4 and releases the first two groups at frames 3 and 4. The second call covers frames 5 to 8 and releases nothing. The third reaches frame 10, releases the last group and leaves the loop early because the queue is empty. The clock is then set to zero, and true comes on call 23.

That closing wait is deliberately not sped up. It probably exists so that the last action can finish on screen before the result appears, and this class only drives the script, not the drawing. If leftover frames ran into the wait, a speed of four would cut 20 calls to about five. The loop therefore stops as soon as the queue is empty, and the increment for the wait moves into the else branch, where it adds one per call at any speed.

Pausing is a flag checked at the top of update, before anything moves. A paused call returns false and leaves timeCount alone, so playback resumes on the exact frame where it stopped, and a pause during the closing wait holds that too. The chosen speed is independent of the pause and can be changed while playback is held. I prefer a flag to a speed of zero, because resuming would otherwise need to remember the earlier speed.

Speed needs bounds. Zero or a negative number would make the loop run no frames while groups remain, so playback would hang with no sign of why. A very large number would be a skip under another name. I keep the value between one and four and move anything outside to the nearer bound, since a view that steps the speed up on a key press should simply stop at the top rather than handle an exception.

Skipping could mean dropping the remaining groups or releasing them all. Dropping is simpler, but the field would never receive those actions and would stay in whatever state the battle had reached. I submit every remaining group in script order, set the clock to zero, and let the usual wait follow, so update returns true on the twentieth call after the skip at a rate of 50. A skip also lifts a pause, because a player who asks for the end does not want to stay held.

There is one edge in skipping: the queue may already be empty. Setting the clock to zero then would restart the closing wait, and a player pressing the key repeatedly would push the end further away each time. In that case skip only clears the pause and leaves the clock alone. Whether the field copes well with many groups arriving in a single call still has to be checked, and the same question applies in a smaller way to fast playback.

Progress needs to know how many groups have gone. Playback and skip both release groups, so I put the submit, the removal from the queue and a counter into one small private method that both use. The percentage is the released count over the released plus the waiting groups. In the three-group example at speed four it reads 66 after the first call and 100 after the third. A script with no groups would divide by zero, so it reports 100.

A test should first pin down the unchanged path: groups at 3, 3 and 10 with no new control used give the same release calls and the same end call as now. Beyond that, it should check the same script at speed four, a pause both before and during the closing wait, speeds of zero and nine landing on one and four, and a skip on a full queue and again midway through the wait. Comparing the order in which groups reach the field at each speed covers the promise that matters most.

@@ -12,6 +12,11 @@
 	private static final String fighterGroupRegex = ":";
 	private static final String fightersRegex = "!";
 	private static final String groupsRegex = "|";
+
+	/** Script frames played per call of update at normal speed. */
+	public static final int NORMAL_SPEED = 1;
+	/** The most script frames that one call of update may play. */
+	public static final int MAX_SPEED = 4;
 
 	/**
 	 * These are script line indexes. The switch compares the loop counter against them, so a
@@ -27,6 +32,11 @@
 	private final int HP = 8;
 
 	private int timeCount;
+	/** Script frames played per call, from NORMAL_SPEED to MAX_SPEED. */
+	private int speed = NORMAL_SPEED;
+	private boolean paused;
+	/** Groups already handed to the field, by playback or by skip. */
+	private int submittedCount;
 	private Vector groups = new Vector();
 	private BattleField field;
 	
@@ -109,25 +119,58 @@
 		}
 	}
 
+	/** Holds playback at the current frame until resume or skip is called. */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets how many script frames one call of update plays. A value outside NORMAL_SPEED to
+	 * MAX_SPEED is moved to the nearer of the two.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = Math.max(NORMAL_SPEED, Math.min(speed, MAX_SPEED));
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
 	public boolean update() {
 		boolean endFlag = false;
 
+		// A paused script keeps its place: neither the clock nor the closing wait moves on.
+		if (paused) {
+			return endFlag;
+		}
+
 		// timeCount is reset only when the queue empties, so each group's time counts frames from
-		// the start of playback, not from the previous group. At most one group fires per call.
-		timeCount ++;
+		// the start of playback, not from the previous group. At most one group fires per frame,
+		// so a higher speed changes neither the order of the groups nor the frame they fire on.
 		if (groups.isEmpty() == false) {
-			ActionGroup group = (ActionGroup)groups.firstElement();
-			if (timeCount >= group.getTime()) {
-				group.submit(field);
-				groups.removeElement(group);
+			for (int i = 0; i < speed && groups.isEmpty() == false; i ++) {
+				timeCount ++;
+				ActionGroup group = (ActionGroup)groups.firstElement();
+				if (timeCount >= group.getTime()) {
+					submit(group);
+				}
 			}
 			
 			if (groups.isEmpty()) {
 				timeCount = 0;
 			}
 		} else {	//播放完毕
-			// Playback ends this many calls after the last group fired; with FrameworkCanvas.rate
-			// 50 that is 20 calls.
+			// Playback ends this many calls after the last group fired, whatever the speed; with
+			// FrameworkCanvas.rate 50 that is 20 calls. Calls made while paused do not count.
+			timeCount ++;
 			if (timeCount >= (1000 / FrameworkCanvas.rate)) {
 				endFlag = true;
 			}
@@ -135,4 +178,38 @@
 
 		return endFlag;
 	}
+
+	/**
+	 * Hands every waiting group to the field at once, in script order, and lifts a pause. The
+	 * closing wait then runs as usual; if it has already begun, it is not started again.
+	 */
+	public void skip() {
+		paused = false;
+		if (groups.isEmpty()) {
+			return;
+		}
+
+		while (groups.isEmpty() == false) {
+			submit((ActionGroup)groups.firstElement());
+		}
+		timeCount = 0;
+	}
+
+	/**
+	 * Returns the share of groups already handed to the field, from 0 to 100. A script without
+	 * groups counts as fully played.
+	 */
+	public int getProgress() {
+		int total = submittedCount + groups.size();
+		if (total == 0) {
+			return 100;
+		}
+		return submittedCount * 100 / total;
+	}
+
+	private void submit(ActionGroup group) {
+		group.submit(field);
+		groups.removeElement(group);
+		submittedCount ++;
+	}
 }
